Every search over the child folders of a Folder, and the total entry count, always covers all children. A caller interested in only a few of them has to filter afterwards, and collectEntries has by then set the requested name on entries in folders nobody asked about. Let callers limit the contains check, the entry count, the entry and node lookups, the containing-folder lookup and collectEntries to child folders they name. Names without a child are skipped, so callers also need a way to learn which names are missing. Calls without such a choice must behave as today.

Every lookup here starts from the complete set of children. anyChildContains, findEntries, findNodes and collectEntries take their iterator from getChildren(), getTotalEntryCount takes its list from the same call, and getChildrenContaining goes to listChildren(), which is what getChildren() returns. None of them accepts anything that says which children matter, so the scope of a search is fixed at "all of them".

Filtering the result is a poor substitute. collectEntries is the clearest case, because it does more than look: it calls setRequestedName(child) on each entry it finds. If folders A and C both hold the entry and the caller cares only about C, the entry in A has already been given the requested name by the time the caller throws it away.

The flag read from DataWriter.flowFlag makes filtering worse still. In collectEntries, once a match has been added and dbp is true, the loop breaks. With the flag on and the entry in both A and C, the list holds only A's entry, assuming A comes first. Filtering that list down to C leaves nothing, although C does hold the entry. Restricting the walk itself is the only way to get the right answer.

A caller could call getChild for each name and repeat the lookup by hand. That means copying the NameUtil.normalize step, and for collectEntries the setRequestedName step too, and it gives up the single synchronized block on store that keeps one search consistent. I prefer to put the restriction where the walk already lives.

So each of the six methods gets a second form with an extra array of child names, and the existing form passes null for it. Null means every child. That keeps one body per search, and present callers still arrive at getChildren() through the same loop. An array fits the class better than a List, since the neighbouring code is written without generics and a String array states its element type.

Choosing the children belongs in one private method, selectChildren. For null it returns getChildren(). Otherwise it looks up each name with getChild, skips names that yield nothing, and skips a folder it has picked before. The loops then differ from today only in where their iterator comes from. All callers hold the lock on store when they ask for the selection, and Java monitors are reentrant, so the nested synchronized blocks in getChild and getChildren are harmless.

The order of the selection needs a decision. I could walk all children and keep the chosen ones, which gives the folder's own order, but that depends on matching each listed child against the looked-up ones. Following the order of the names is simpler and more useful: when a search ends at its first match, the caller's first choice gets the first chance. The documentation of each list-returning form states this order, so nobody has to guess.

Repeated names matter most for the count. Say A has 4 entries, B has 7 and C has 2, with the flag off. getTotalEntryCount() gives 13 today and still gives 13. Asked for A and C it gives 6. Asked for C twice it gives 2, not 4, because the second C is already in the selection. An empty array selects nothing, so the count is 0, the lists are empty and the contains check is false.

For the lookups, take an entry x in A and C but not in B, again with the flag off. findEntries("x") returns both entries, as it does now. Limited to C and A in that order, it returns C's entry and then A's. Limited to B it returns an empty list. collectEntries limited to C returns C's entry and sets the requested name only there; A's entry is never touched. With the flag on, it still returns C's entry.

collectEntries is really findEntries with one more step. It normalizes the name the same way, reads the same flag and gathers FolderEntry objects. Rather than give two copies of the walk a scope, I let it call findEntries and then set the requested name on whatever came back. It passes the name as the caller wrote it, so findEntries normalizes it and setRequestedName still receives the raw text. The outer synchronized block stays, so finding and marking happen under one lock.

Skipping unknown names is convenient but can hide a typing mistake: a count of 0 might mean an empty folder or a misspelt one. Throwing would be harsh for a caller whose list of folders is slightly out of date. Instead I add getMissingChildren, which returns the names for which containsNamed is false, in the order given. For A, Z and C it returns just Z. Null means every child in this class, so it reports nothing missing.

That check and a later search take the lock separately, so a child could be removed in between. The search then simply skips it, which is the same answer as for any unknown name, so I accept that. Two points rest on code elsewhere and still have to be checked: that findNamed gives null for an unknown name, which is probably so, and that it agrees with containsNamed on how names are compared.

I leave the meaning of DataWriter.flowFlag alone. The methods that read it go on reading it, except that collectEntries now gets its effect through findEntries. One subtle shift is that getChildrenContaining reaches listChildren() by way of getChildren(). The result is the same unless some subclass overrides getChildren(), which is worth a quick look.

Tests should pin down that each existing form equals its new form with null, that results follow the order of the names, that duplicates count once, and that unknown names and an empty array select nothing. The most valuable one puts the same entry in two children, calls collectEntries for one of them, and checks that the other entry's requested name is unchanged. The same case should run with the flag on, since that is where filtering afterwards goes wrong.

@@ -40,11 +40,23 @@
 
     public boolean anyChildContains(String child)
     {
+        return anyChildContains(child, null);
+    }
+
+    /**
+     * Tell whether one of the named child folders contains an entry.
+     *
+     * @param child the name of the entry
+     * @param childNames the child folders to search, or null for all of them
+     * @return true if one of the searched folders contains the entry
+     */
+    public boolean anyChildContains(String child, String childNames[])
+    {
         child = NameUtil.normalize(child);
 
         synchronized(store)
         {
-            Iterator i = getChildren().iterator();
+            Iterator i = selectChildren(childNames).iterator();
             while(i.hasNext())
             {
 
@@ -68,12 +80,24 @@
 
     public int getTotalEntryCount()
     {
+        return getTotalEntryCount(null);
+    }
+
+    /**
+     * Count the entries of the named child folders. A folder that is named
+     * more than once is counted once.
+     *
+     * @param childNames the child folders to count, or null for all of them
+     * @return the sum of the entry counts
+     */
+    public int getTotalEntryCount(String childNames[])
+    {
         int count = 0;
 
         boolean dbp = DataWriter.flowFlag;
         synchronized(store)
         {
-            List l = getChildren();
+            List l = selectChildren(childNames);
             Iterator i = l.iterator();
             while(i.hasNext())
             {
@@ -97,6 +121,18 @@
 
     public List findEntries(String name)
     {
+        return findEntries(name, null);
+    }
+
+    /**
+     * Find the entries with the given name in the named child folders.
+     *
+     * @param name the name of the entry
+     * @param childNames the child folders to search, or null for all of them
+     * @return the entries found, in the order of the searched folders
+     */
+    public List findEntries(String name, String childNames[])
+    {
         FolderEntry mf;
 
         boolean dbp = DataWriter.flowFlag;
@@ -105,7 +141,7 @@
             List l = new ArrayList(5);
             name = NameUtil.normalize(name);
 
-            Iterator i = getChildren().iterator();
+            Iterator i = selectChildren(childNames).iterator();
             while(i.hasNext())
             {
                 SubFolder f = (SubFolder)i.next();
@@ -130,6 +166,57 @@
         }
     }
 
+    /**
+     * Tell which of the given names have no child folder. The searches skip
+     * such names, so a caller that relies on all of its folders being there
+     * can ask here first.
+     *
+     * @param childNames the names to check; null stands for all children,
+     *        of which none is missing
+     * @return the names without a child folder, in the order given
+     */
+    public List getMissingChildren(String childNames[])
+    {
+        synchronized(store)
+        {
+            List missing = new ArrayList();
+            if(childNames == null)
+                return missing;
+
+            for(int n = 0; n < childNames.length; n++)
+            {
+                if(!containsNamed(childNames[n]))
+                    missing.add(childNames[n]);
+            }
+
+            return missing;
+        }
+    }
+
+    /**
+     * Pick the child folders that a search has to walk. Names without a
+     * child folder are skipped, and no folder is picked twice. The caller
+     * must hold the lock on the store.
+     *
+     * @param childNames the child folders to pick, or null for all of them
+     * @return the folders, in the order of the names
+     */
+    private List selectChildren(String childNames[])
+    {
+        if(childNames == null)
+            return getChildren();
+
+        List selected = new ArrayList(childNames.length);
+        for(int n = 0; n < childNames.length; n++)
+        {
+            SubFolder f = getChild(childNames[n]);
+            if(f != null && !selected.contains(f))
+                selected.add(f);
+        }
+
+        return selected;
+    }
+
     public List getChildren()
     {
         synchronized(store)
@@ -139,6 +226,18 @@
     }
 
     public List getChildrenContaining(String name)
+    {
+        return getChildrenContaining(name, null);
+    }
+
+    /**
+     * Find out which of the named child folders contain an entry.
+     *
+     * @param name the name of the entry
+     * @param childNames the child folders to search, or null for all of them
+     * @return the folders found, in the order they were searched
+     */
+    public List getChildrenContaining(String name, String childNames[])
     {
         boolean dbp = DataWriter.flowFlag;
         synchronized( store )
@@ -146,7 +245,7 @@
             List l = new ArrayList(5);
             name = NameUtil.normalize(name);
 
-            Iterator i = listChildren().iterator();
+            Iterator i = selectChildren(childNames).iterator();
             while(i.hasNext())
             {
                 SubFolder f = (SubFolder)i.next();
@@ -165,6 +264,18 @@
 
     public List findNodes(String name)
     {
+        return findNodes(name, null);
+    }
+
+    /**
+     * Find the nodes with the given name in the named child folders.
+     *
+     * @param name the name of the node
+     * @param childNames the child folders to search, or null for all of them
+     * @return the nodes found, in the order of the searched folders
+     */
+    public List findNodes(String name, String childNames[])
+    {
         StoreNode mf;
 
         boolean dbp = DataWriter.flowFlag;
@@ -173,7 +284,7 @@
             List l = new ArrayList();
             name = NameUtil.normalize(name);
 
-            Iterator i = getChildren().iterator();
+            Iterator i = selectChildren(childNames).iterator();
             while(i.hasNext())
             {
                 SubFolder f = (SubFolder)i.next();
@@ -231,25 +342,29 @@
 
     public List collectEntries(String child)
     {
-        boolean dbp = DataWriter.flowFlag;
-        synchronized( store )
-        {
-            List messages = new ArrayList();
-            String key = NameUtil.normalize(child);
-
-            Iterator i = getChildren().iterator();
-            while(i.hasNext())
-            {
-                SubFolder f = (SubFolder)i.next();
-                FolderEntry m = (FolderEntry)f.getEntry( key );
-                if(m != null)
-                {
-                    m.setRequestedName(child);
-                    messages.add(m);
-
-                    if( dbp )
-                        break;
-                }
+        return collectEntries(child, null);
+    }
+
+    /**
+     * Find the entries with the given name in the named child folders and
+     * set the name they were requested by. Entries in other child folders
+     * are left untouched.
+     *
+     * @param child the name of the entry, as requested
+     * @param childNames the child folders to search, or null for all of them
+     * @return the entries found, in the order of the searched folders
+     */
+    public List collectEntries(String child, String childNames[])
+    {
+        synchronized( store )
+        {
+            List messages = findEntries(child, childNames);
+
+            Iterator i = messages.iterator();
+            while(i.hasNext())
+            {
+                FolderEntry m = (FolderEntry)i.next();
+                m.setRequestedName(child);
             }
 
             return messages;
